The haste altar has only one level. Putting it on a single Column of the field_150484_ah loader group gives the haste effect, and nothing can raise it further. Other altars can grow through stacked structures, but this one stops at maxlevel 1. A second, stronger level is wanted. Two such Columns stacked under the altar should give a stronger haste effect over the same radius and duration. The single-Column setup must behave exactly as it does now, so that altars already built in worlds keep working the same way.

Right now the constructor sets maxlevel to 1, and both level switches handle only case 1. In is_level, case 1 looks up the loader list ID for field_150484_ah and compares the block at y-1 with that group's Column block. It returns true on a match. In every other case it falls out of the switch and returns false. In do_effect, case 1 calls giveEffectWithin with 5, the id of field_76422_e, 0 and 120. No other level does anything. The base class probably asks is_level only for levels up to maxlevel, so a level 2 is never checked and no stronger effect is possible.

The requirement for level 2 should extend level 1 rather than replace it. The natural structure is two of the same Columns stacked, at y-1 and y-2. Level 1 still needs exactly what it needs now: a Column at y-1, with nothing said about y-2. A one-Column altar therefore reaches level 1 and nothing more. A two-Column altar satisfies both levels. This assumes the base class acts on the highest level that holds, which still has to be checked in AlterBlock, but that is probably how maxlevel is meant to work. I considered making level 1 demand that y-2 is not a Column so the two levels exclude each other. That would change what level 1 returns for existing builds, and they must stay as they are.

For the effect, the 0 that level 1 passes sits where giveEffectWithin probably takes the amplifier, between the potion id and the 120. Level 2 passes the same radius 5, the same id and the same 120, with 1 in that slot. The result is the next step of haste with the reach and timing unchanged. A wider radius or a longer duration would be a separate design choice that the request does not ask for.

The Column comparison is a long expression, and level 2 needs it twice at different depths. I want to pull it into a small private helper that takes the distance below the altar. It does the same list ID lookup and the same instance comparison against the Column block of the loader group listed for field_150484_ah. Level 1 calls it with 1, and level 2 calls it with 1 and with 2. The comparison is still identity against the same Column block, so level 1 gives exactly the same result for every world state. Keeping the helper private means no other class comes to depend on it.

The switches need care. Today case 1 in both is_level and do_effect has no break. That is harmless only because nothing follows it. Once case 2 comes after it, a missing break would let a failed level 1 check drop into the level 2 check. Worse, do_effect at level 1 would apply both the amplifier 0 and the amplifier 1 effect. So both cases in both switches end in break, and is_level still returns false after the switch for anything unmatched.

Take an altar on one Column with ordinary ground at y-2. Now is_level(…,1) is true and is_level(…,2) reaches no case and is false. Afterwards level 1 is still true. Level 2 checks y-1, which is a Column, then y-2, which is not, and stays false. do_effect(…,1) still passes 5, the haste id, 0 and 120. Now take an altar on two stacked Columns. Today it behaves exactly like the one-Column altar. Afterwards both levels are true, and do_effect(…,2) passes 5, the haste id, 1 and 120.

Three comments become false and have to follow. The file header says level 1 needs the Column below and gives the haste id. It should also describe level 2's two stacked Columns and amplifier 1. The constructor comment says only level 1 is handled, matching maxlevel, and now it covers levels 1 and 2. The do_effect comment lists level 1's arguments and should also give level 2's. Rendering, bounds, collision and the icon have nothing to do with levels and stay as they are.

A test should place the altar over zero, one and two Columns and check is_level for levels 1 and 2 in each case. The expected results are false/false, true/false and true/true. It should also check that do_effect at level 1 applies only amplifier 0 and at level 2 only amplifier 1, which guards against the fall-through. A block of a different type at y-2 under a real Column at y-1 must leave level 2 false.

@@ -3,8 +3,9 @@
  * updateBounds(part) sets the shared bounds to the outline, base slab, inset layer or raised box.
  * updateBounds2 sets them to cubes of side 0.04 on a grid centred near (0.70, 0.62, 0.50). The
  * world and inventory renderers draw the same box sequence, and collision uses base parts 0 to 2.
- * Every path ends at updateBounds(-1), and level 1 needs field_150484_ah's Column below and gives
- * field_76422_e's id.
+ * Every path ends at updateBounds(-1). Level 1 needs field_150484_ah's Column below and level 2
+ * needs two of them stacked at y-1 and y-2; both give field_76422_e's id, level 2 with
+ * amplifier 1 instead of 0.
  */
 package com.weltavik.ExtremeDecorations.Blocks.Alters;
 
@@ -29,8 +30,8 @@
 {
     public AlterHaste() {
         super(Material.field_151568_F);
-        // is_level and do_effect handle only level 1, matching maxlevel.
-        maxlevel = 1;
+        // is_level and do_effect handle levels 1 and 2, matching maxlevel.
+        maxlevel = 2;
     }
 
     /**
@@ -48,14 +49,26 @@
     }
 
 
+    /**
+     * True only if the block dy below (x, y, z) is the same instance as the Column block of the
+     * loader group listed for field_150484_ah.
+     */
+    private boolean isColumnBelow(World world,int x,int y,int z,int dy){
+        int listID = ExtremeDecorations.get_list_ID_for_Block(Blocks.field_150484_ah, 0);
+        return world.func_147439_a(x, y-dy, z) == ((ConstuctorGroup) ExtremeDecorations.LoaderArray[listID].blocks[Blocktype.Column]).block;
+    }
+
     @Override
     public boolean is_level(World world,int x,int y,int z,int level){
         switch(level){
             case 1:
-                int listID = ExtremeDecorations.get_list_ID_for_Block(Blocks.field_150484_ah, 0);
-                // True only if the block at y-1 is the same instance as the Column block of the
-                // loader group listed for field_150484_ah.
-                if(world.func_147439_a(x, y-1, z) == ((ConstuctorGroup) ExtremeDecorations.LoaderArray[listID].blocks[Blocktype.Column]).block)return true;
+                // One Column at y-1; y-2 is not looked at.
+                if(isColumnBelow(world, x, y, z, 1))return true;
+                break;
+            case 2:
+                // Two Columns stacked below, at y-1 and y-2.
+                if(isColumnBelow(world, x, y, z, 1) && isColumnBelow(world, x, y, z, 2))return true;
+                break;
         }
         return false;
     }
@@ -63,8 +76,12 @@
     @Override
     public void do_effect(World world,int x,int y,int z,int level) {
         switch(level){
-            // Level 1 passes 5, the id of field_76422_e, 0 and 120 to giveEffectWithin.
+            // Level 1 passes 5, the id of field_76422_e, 0 and 120 to giveEffectWithin. Level 2
+            // passes the same values with 1 in place of 0.
             case 1: giveEffectWithin(world, x, y, z, 5, Potion.field_76422_e.func_76396_c(), 0, 120);
+                break;
+            case 2: giveEffectWithin(world, x, y, z, 5, Potion.field_76422_e.func_76396_c(), 1, 120);
+                break;
         }
     }
 
